The splash tests leave gaps in what they pin down. The merge-users and accept-policy cases check only the mode extra of the started intent, so they would pass even if another screen received it. Extend the coverage so that every welcome start is checked for both screen and mode. Also cover a signed-out start with a facility still stored, a signed-out start while the backend is stopped, and a profile choice that is left unanswered and must be asked again. After a profile is chosen, the app open must count for that profile. Keep all existing checks.

These tests exist to say which screen SplashActivity starts next, so an assertion about a welcome start has two halves: the component must be WelcomeActivity, and EXTRA_MODE must hold the right mode. The signed-out test checks both halves. The merge-users and accept-policy assertions check only the extra and never look at the component, which makes them weaker than the signed-out test although they answer the same kind of question.

A concrete intent shows the gap. Suppose splash starts HomeActivity and puts MODE_MERGE_USERS into EXTRA_MODE. The present assertion compares MODE_MERGE_USERS with MODE_MERGE_USERS and passes, although the user lands on the wrong screen. With the component compared as well, the expected name is that of WelcomeActivity and the actual one is that of HomeActivity, so the test fails at the right point. An intent that really targets WelcomeActivity with that mode passes both before and after.

I could simply repeat the component assertion in the two weak places. However, the new cases also end in a welcome start, and copying a pair of assertions is how one half gets dropped again. A small private helper that takes the expected mode and the intent keeps the halves together. The signed-out test can use it too without losing anything, because the helper makes the same two comparisons that the test makes now. The helper needs the Intent type in its signature, so that import has to be added.

The signed-out side deserves more than the plain start. If a facility is stored on the device but no account exists, a splash that looked only at the stored facility could open home for nobody. The plain signed-out test stores no facility, so it cannot catch that. I therefore want a case that stores a facility, signs nobody in, and still expects MODE_LOGIN on WelcomeActivity.

The second signed-out case stops the backend before the launch. Without an account there is no login status worth asking for, so the result should again be MODE_LOGIN. This matters because the fallback for a failed status request leads a signed-in user to MODE_ACCEPT_POLICY. If splash made the request first and looked for an account afterwards, a signed-out user without a connection could be sent to the policy page instead of login. Calling app.backend.stop() before the launch is what the existing fallback test already does, so the setup is familiar.

The profile choice is tested only for the user who picks a profile. Someone can just as well open the page, see the profiles and leave. Nothing has been settled then, so the next start has to ask again. The new case signs in the account with several profiles, launches the welcome screen from splash's own intent, waits for the profile buttons, finishes the activity without a click, and launches splash afresh. The expected mode is MODE_MERGE_USERS both times. If splash treated merely showing the page as an answer, the second start would go elsewhere and the test would fail.

I leave out delivering a cancelled result to the waiting splash instance. What splash should do at that moment, whether close or ask again immediately, is a separate decision that these lines do not settle, and I do not want a test to invent it. A fresh start after an unanswered choice has only one sensible outcome. Waiting for the profiles before finishing matters too, because otherwise the page might be closed before it has loaded anything. That wait is the same as in the existing choice test, so it moves into a second private helper that returns the two buttons. The choice test still selects its button by text with single, so a missing or duplicate label still fails.

The choice test ends by checking that a fresh launch goes to home, but it never checks whose open is counted. If the report still went to the profile the account had before the choice, and the counter for user-3 stayed at 0, every present assertion would pass. I add a wait until the opens value of user-3 is above 0. With a value of 0 the condition yields null and the wait goes on; with a value of 1 it returns. The report is probably sent asynchronously, so a direct assertion straight after the launch could be flaky. I assume that the backend's users are keyed by the same id that AccountHelper returns, which still has to be checked against the test backend.

None of this touches SplashActivity itself. The facility assertion for fac-2 and the home assertion on the fresh launch stay as they are, and the accept-policy case still expects MODE_ACCEPT_POLICY, now on WelcomeActivity. Should one of the new cases fail, it points to a question about the start logic, and the expectation should not be relaxed to make it pass.

@@ -8,6 +8,7 @@
 package com.solnotor.lorlalia.v2.features.splash
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import app.account.AccountHelper
@@ -33,9 +34,23 @@
         val splash = app.launch(SplashActivity::class.java)
         // No account is signed in, so the first screen started is the welcome screen in login
         // mode.
-        val next = app.nextStarted(splash)
-        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
-        assertEquals(WelcomeActivity.MODE_LOGIN, next.getStringExtra(WelcomeActivity.EXTRA_MODE))
+        assertOpensWelcome(WelcomeActivity.MODE_LOGIN, app.nextStarted(splash))
+    }
+
+    @Test
+    fun signedOutStartWithStoredFacilityStillOpensLogin() {
+        // A facility left on the device is not enough to open home without an account.
+        FacilityStorage(app.context).setSelectedFacility(SelectedFacility("fac-1", "Gym"))
+        val splash = app.launch(SplashActivity::class.java)
+        assertOpensWelcome(WelcomeActivity.MODE_LOGIN, app.nextStarted(splash))
+    }
+
+    @Test
+    fun signedOutStartWithoutServiceOpensLogin() {
+        // Without an account there is no login status to fall back from, so login opens as usual.
+        app.backend.stop()
+        val splash = app.launch(SplashActivity::class.java)
+        assertOpensWelcome(WelcomeActivity.MODE_LOGIN, app.nextStarted(splash))
     }
 
     @Test
@@ -55,12 +70,11 @@
         app.signIn("marco@example.com", "secret2")
         val splash = app.launch(SplashActivity::class.java)
         val intent = app.nextStarted(splash)
-        assertEquals(WelcomeActivity.MODE_MERGE_USERS, intent.getStringExtra(WelcomeActivity.EXTRA_MODE))
+        assertOpensWelcome(WelcomeActivity.MODE_MERGE_USERS, intent)
         // The page lists the account's profiles; choosing one opens its session, and the start screen goes on to home.
         val welcome = app.launch(WelcomeActivity::class.java, intent)
         // Waits until exactly two profile buttons are laid out before picking one by its text.
-        val profiles = app.waitFor { welcome.findViewById<ViewGroup>(loginsdk.R.id.layout_profiles).takeIf { it.childCount == 2 } }
-        (0 until 2).map { profiles.getChildAt(it) as Button }.single { it.text == "Marco B." }.performClick()
+        awaitProfiles(welcome).single { it.text == "Marco B." }.performClick()
         app.waitFor { welcome.isFinishing.takeIf { it } }
         // The welcome result is delivered to splash by hand with RESULT_OK, and splash then goes
         // on to home.
@@ -72,6 +86,21 @@
         assertEquals("fac-2", config.Constants.SELECTED_FACILITY_ID)
         // A fresh splash launch goes straight to home, with no welcome screen in between.
         assertEquals(HomeActivity::class.java.name, app.nextStarted(app.launch(SplashActivity::class.java)).component?.className)
+        // The app open is counted for the profile chosen.
+        app.waitFor { app.backend.users.getValue("user-3").opens.takeIf { it > 0 } }
+    }
+
+    @Test
+    fun profileChoiceLeftOpenIsAskedAgainOnNextStart() {
+        app.signIn("marco@example.com", "secret2")
+        val intent = app.nextStarted(app.launch(SplashActivity::class.java))
+        assertOpensWelcome(WelcomeActivity.MODE_MERGE_USERS, intent)
+        // The profiles are shown, but the page is left without a pick.
+        val welcome = app.launch(WelcomeActivity::class.java, intent)
+        awaitProfiles(welcome)
+        welcome.finish()
+        // Nothing was settled, so a fresh start asks again.
+        assertOpensWelcome(WelcomeActivity.MODE_MERGE_USERS, app.nextStarted(app.launch(SplashActivity::class.java)))
     }
 
     @Test
@@ -82,6 +111,19 @@
         app.backend.stop()
         val splash = app.launch(SplashActivity::class.java)
         // No facility is selected and the policy was never accepted on this device.
-        assertEquals(WelcomeActivity.MODE_ACCEPT_POLICY, app.nextStarted(splash).getStringExtra(WelcomeActivity.EXTRA_MODE))
+        assertOpensWelcome(WelcomeActivity.MODE_ACCEPT_POLICY, app.nextStarted(splash))
+    }
+
+    // Checks both the screen and the mode, since the mode extra alone does not tell which screen
+    // was started.
+    private fun assertOpensWelcome(mode: String, intent: Intent) {
+        assertEquals(WelcomeActivity::class.java.name, intent.component?.className)
+        assertEquals(mode, intent.getStringExtra(WelcomeActivity.EXTRA_MODE))
+    }
+
+    // Polls until the welcome screen has laid out exactly two profile buttons and returns them.
+    private fun awaitProfiles(welcome: Activity): List<Button> {
+        val profiles = app.waitFor { welcome.findViewById<ViewGroup>(loginsdk.R.id.layout_profiles).takeIf { it.childCount == 2 } }
+        return (0 until 2).map { profiles.getChildAt(it) as Button }
     }
 }
